Weekly-hot cards don't say what a screen reader should announce, and their avatar strip is left open to accessibility focus. Each card should be a single stop that reads its title and, when displayed, its follow count, skipping the cover and avatars. The visible look stays unchanged.

The binding code fills the title and follow count and hands the avatar list to its nested adapter, but never gives the card itself a description. What TalkBack says for a card is therefore assembled from whatever the child views offer. The nested horizontal avatar RecyclerView is also open to accessibility, so someone swiping through the cards probably has to pass through the avatars of one card before reaching the next. The avatars and cover add little when heard, because the title already identifies the entry.

I set the description on the root view, since that is the view that takes the click and so the natural place for focus. Labelling the cover and each avatar instead would add stops rather than remove them, and I have no wording for them beyond the title. The cover only needs to be unimportant for accessibility, while the avatar list needs the variant that also hides its descendants. Both settings are fixed for the life of a holder, so they belong in its constructor. The description depends on the entry and belongs in the binding.

Take an entry titled "Cafe" with a follow count of "12" and a format of "%s followers". Today the two text views show "Cafe" and "12 followers" and the root gets no description. Afterwards the text views show the same, and the root is described as "Cafe, 12 followers". With a count of "0" the count view is still GONE, and the description is just "Cafe", so nothing hidden is read out. If the title is empty, the follow text stands alone without a leading comma or the word "null".

Both branches have to write the description, otherwise a rebound holder could keep an old count. Building it from the already formatted text also keeps it in step when the format string changes and the row is bound again. A test should pin down the descriptions for "12", "0" and an empty title, plus the accessibility settings of the cover and avatar list. Whether an avatar reacts to taps by itself still has to be checked, because such an action would no longer be reachable with a screen reader.

@@ -122,15 +122,22 @@
                 BusinessResources.DrawableRes.img_placeholder,
                 hotHolder.cover);
 
-        hotHolder.title.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        hotHolder.title.setText(title);
         String followCount = item.getFollowCount();
         // The count is hidden for null, empty or exactly "0". A value such as "12" is put into
         // followCountFormat and shown.
         if (TextUtils.isEmpty(followCount) || followCount.equals("0")) {
             hotHolder.followCount.setVisibility(View.GONE);
+            hotHolder.rootView.setContentDescription(title);
         } else {
-            hotHolder.followCount.setText(String.format(followCountFormat, item.getFollowCount()));
+            String followText = String.format(followCountFormat, followCount);
+            hotHolder.followCount.setText(followText);
             hotHolder.followCount.setVisibility(View.VISIBLE);
+            // Screen readers announce the card as "title, follow count", or only the count when
+            // there is no title.
+            hotHolder.rootView.setContentDescription(
+                    TextUtils.isEmpty(title) ? followText : title + ", " + followText);
         }
 
         // Hands the entry's avatar list to the nested adapter that was created with this holder.
@@ -221,6 +228,11 @@
             avatarRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             avatarAdapter = new BusinessAvatarAdapter(context);
             avatarRV.setAdapter(avatarAdapter);
+            // The cover and the avatars are decoration beside the title. Screen readers skip them,
+            // and the description set on rootView at bind time speaks for the whole card.
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatarRV.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         void setStartMargin(int margin) {
